When selection mode in the album ends because the child view asks for it, rather than through the cancel button, the selection bar remembers its old select-all state. The next selection can then open with the button already reading Cancel and nothing chosen, so the first tap does the opposite of what the user wants. Every new selection should start with select-all off, however the last one ended.

Selection mode can end in two ways here, and they do not leave the same state behind. The tv_cancel click sets selectAll to false, puts the lfile_SelectAll text back on tvSelectAll, swaps flSelect for llTab and then posts cancel_select. The hide_select branch of onEvent only swaps the two bars, and its own comment says that selectAll and the label keep their values. The show_select branch sets the count text just above and does not appear to touch the label, so whatever hide_select leaves behind is carried into the next selection.

Take selectAll as true with the label reading lfile_Cancel when hide_select arrives. Under the present lines the bar disappears but both values stay. When the bar returns, the button still offers Cancel, and the tap probably toggles the flag, so it would go from true to false and ask the child view to deselect a list the user wanted to select in full. A second tap would be needed. With the reset in place, the same event leaves selectAll false and the label at lfile_SelectAll, so the first tap selects. If selectAll is already false when hide_select arrives, the result is the same as today: false, the select label, and the tab bar showing.

I want both exits to go through one private method, leaveSelectMode, which clears the flag, restores the label and swaps the bars. Copying the two missing statements into the event branch would also work, but the gap exists precisely because the exit steps are written twice and one copy is shorter. Resetting on show_select instead looks tempting, but that event carries the selected count, so it probably arrives again each time the count changes. Clearing the flag there would undo a select-all while the user is still in it.

The cancel_select post has to stay in the click case and out of the shared method. On hide_select the child view has presumably already left selection, and answering it with cancel_select would send a message nobody needs, possibly one that provokes another hide_select. In the click case the order is unchanged: state and bars are settled first, then subscribers are told. If a subscriber replies to cancel_select with hide_select, the method simply runs again with the same outcome, since every step in it sets a fixed value. The event branch now calls getString, which the show_select branch beside it already does on the same thread mode, so it adds no new demand on the fragment being attached.

A test should put the bar into select-all, deliver hide_select, then show_select, and check that the label is lfile_SelectAll and that the next select-all tap posts "true". A second case should check that hide_select by itself posts no cancel_select, and a third that tapping tv_cancel still posts it once. MainPresenter creates the fragment with the plain constructor, which is not affected.

@@ -163,12 +163,9 @@
                 fragmentCloud.switchVersion();
                 break;
             case R.id.tv_cancel:
-                // Resets selectAll and the label so the next select-all tap starts from "select".
-                // It then restores the tab bar and tells subscribers to leave selection.
-                selectAll = false;
-                myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
-                myViewBinding.flSelect.setVisibility(View.GONE);
-                myViewBinding.llTab.setVisibility(View.VISIBLE);
+                // Restores the tab bar with select-all cleared, then tells subscribers to leave
+                // selection.
+                leaveSelectMode();
                 EventBus.getDefault().post(new PhoneStateEvent("cancel_select", ""));
                 break;
             case R.id.tv_select_all:
@@ -233,11 +230,21 @@
             // the selection bar.
             myViewBinding.tvSelectNum.setText(getString(R.string.selected_num, event.getBatteryLevel()));
         } else if ("hide_select".equals(eventType)) {
-            // Only the bars are swapped back. selectAll and the select-all label keep their
-            // values.
-            myViewBinding.flSelect.setVisibility(View.GONE);
-            myViewBinding.llTab.setVisibility(View.VISIBLE);
-        }
+            // The child view has already left selection, so no cancel_select is posted back.
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * Swaps the selection bar back for the tab bar. It also resets selectAll and the label, so
+     * the next select-all tap starts from "select" whichever way the selection ended. Posting
+     * cancel_select is left to the caller.
+     */
+    private void leaveSelectMode() {
+        selectAll = false;
+        myViewBinding.tvSelectAll.setText(getString(R.string.lfile_SelectAll));
+        myViewBinding.flSelect.setVisibility(View.GONE);
+        myViewBinding.llTab.setVisibility(View.VISIBLE);
     }
 
 }
